The change-password screen gives no sign that anything is happening once the confirm button passes its checks. The button stays live, so a second tap sends a second request; after the first succeeds, that repeat is probably rejected as a wrong old password, and its toast lands on top of the success. If hashing fails, a request still goes out without either password. A failure reply that is not valid JSON is only logged, and the user sees nothing. The screen should block repeat submissions and show progress while a request runs. Every attempt should end with visible feedback.

Today the confirm handler runs three local checks and then calls editPassword. That method builds a RequestParams, hashes both passwords inside a try block and hands everything to HttpUtils.AsyncHttpPost. The POST is asynchronous, so editPassword returns at once. From then until onsuccess or onFail fires, the screen looks exactly as it did before the tap. The confirm view still takes clicks and the three EditText fields can still be edited. Nothing tells the user that a request is in flight.

The most concrete problem is a double tap. Say the old password is "abcdef" and both new fields hold "123456". Two quick taps both pass the checks and both call editPassword, so two POSTs go out with the same hashed old and new passwords. Whichever the server handles second will probably find that the old password no longer matches. The user then gets "密码修改成功" from one callback and "密码修改失败，旧密码错误" from the other, in either order. The success path also calls closeAllActivity and starts MainActivity. A failure toast arriving afterwards tells the user something false about a change that actually went through.

I want a single submission state that is true from the moment a request goes out until one of its callbacks runs. While it is true, the confirm handler ignores taps, the button and the three fields are disabled, and a modal progress dialog explains what is happening. I considered disabling only the button. The dialog is worth having because it also shields the go_back_img control, so the user cannot leave the screen halfway through. The fields are disabled as well, so nobody edits them and wonders which values were sent.

I keep the flag and the view state together in one helper, setSubmitting. It sets the boolean, toggles enabled on the confirm view and the three fields, and shows or dismisses the dialog. To get at the confirm view I keep the reference that findViewById already returns in init, as a plain View field. A cast to Button would tie the code to the layout's widget type for no gain, since setEnabled is all I need. The dialog is a ProgressDialog from the platform. It is made non-cancelable and not dismissable by touching outside, because cancelling it would not cancel the request. The only new import is android.app.ProgressDialog.

The ordering inside editPassword also needs to change. Right now the params get userNum and token first, and then the hashes go into a try block whose catch only prints the stack trace. The request is sent anyway, without oldPassword and newPassword. The server would then probably answer with one of the "cannot be empty" codes, and the user would be told their new password is empty when they typed one. I move the hashing to the front, into two local strings. If NoSuchAlgorithmException is thrown, the method logs it as before, shows a short toast saying encryption failed and returns before the submission state is ever set. Otherwise it builds the params in the same order with the same keys and values, and only then enters the submitting state and posts. The request sent on the normal path is unchanged, which matters because the server depends on those parameter names. I assume Tools.sha1 returns a String, since its result already goes into params.put the way the string values do. That still has to be confirmed where Tools is defined.

On the success path I dismiss the dialog but deliberately leave the submitting flag set. The toast, closeAllActivity and the start of MainActivity all run right after, on the UI thread. Re-enabling the button for that moment gains nothing, and keeping the flag set means a late tap has no way back in. Dismissing before closeAllActivity matters: if this activity is finished while its dialog is still showing, the window leaks. I also update the comment above these lines so it says the dialog is closed first.

On the failure path, setSubmitting(false) runs first thing in onFail, before the null check. That covers all three branches: null body, parsed "ret" code and unparseable body. The user can fix a field and try again as soon as any failure message appears. The re-login dialog for 100, 101 and 102 now opens after the progress dialog is gone, so two dialogs never stack.

The unparseable-body branch is the other gap in feedback. Today a JSONException only prints a stack trace. That covers an HTML error page, an empty string, or JSON without "ret" or "msg". For example, a body of "<html>" gives no toast at all: the progress would simply vanish and nothing would explain why. I add a toast there, "失败，服务器返回数据异常", next to the existing logging. I rewrite the comment above it, which currently says no message is shown and would otherwise be false. This also reaches the default branch when "ret" parses but "msg" is missing, since obj.getString throws inside the same try. That case now gets the same fallback message instead of silence.

I add an onDestroy override that dismisses the dialog if it is showing and then calls super. This covers the activity being torn down while a request is pending, for example by a configuration change, and avoids the leaked-window warning. I do not try to cancel the HTTP request or change what the callbacks do after destruction. That would be a broader lifecycle change, and the callbacks already reference EditPwdActivity.this in the same way they do now.

The local checks are untouched. The submitting guard sits before them in the edit_btn_ok case, so a tap during submission breaks out without showing a toast. The existing comment about the order of the three checks and the "Reached only when all three checks pass" comment both stay true. A failing local check still shows its toast and never enters the submitting state, because setSubmitting(true) is only reached inside editPassword after hashing succeeds.

Callers are unaffected. Other screens open this activity only through an Intent naming EditPwdActivity.class, and nothing about how it is started changes. No public name, request parameter, endpoint or stored value changes. What the user sees on the normal paths is the same, apart from the progress dialog and the disabled controls during the request.

A few edge cases remain. If the user taps confirm, a failure comes back and they tap again, the second attempt behaves exactly like the first because the state was reset at the top of onFail. If the null-body "网络异常" branch fires, the controls come back too. Building the ProgressDialog lazily and reusing it means repeated attempts do not pile up dialog objects. The show call is skipped if the activity is already finishing, so a dialog is never attached to a window on its way out.

Tests should cover several things. Two consecutive confirm clicks with valid input should produce exactly one call to the HTTP helper. After onFail with any body (null, a known "ret", or "<html>"), the confirm view and fields should be enabled and the dialog dismissed. After onsuccess the dialog should be dismissed before closeAllActivity is invoked. A forced NoSuchAlgorithmException from the hashing should produce the encryption toast and no POST at all. For a body like {"ret":3}, the existing wrong-old-password toast should still appear, now with the controls re-enabled. For {"ret":7,"msg":"x"}, "失败:x7" should still appear.

@@ -7,6 +7,7 @@
  */
 package com.galridor.tcds;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,10 @@
     private EditText edit_et_oldpassword;
     private EditText edit_et_newpassword;
     private EditText edit_et_newpassword2;
+    private View edit_btn_ok;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void init() {
         findViewById(R.id.go_back_img).setOnClickListener(this);
-        findViewById(R.id.edit_btn_ok).setOnClickListener(this);
+        edit_btn_ok = findViewById(R.id.edit_btn_ok);
+        edit_btn_ok.setOnClickListener(this);
         edit_et_oldpassword = (EditText) findViewById(R.id.edit_et_oldpassword);
         edit_et_newpassword = (EditText) findViewById(R.id.edit_et_newpassword);
         edit_et_newpassword2 = (EditText) findViewById(R.id.edit_et_newpassword2);
@@ -58,6 +71,11 @@
                 finish();
                 break;
             case R.id.edit_btn_ok:
+                // A tap while a request is still in flight is ignored, so only one request
+                // is ever sent per attempt.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order (old length, new length, then match), and the first
                 // failure shows its toast and breaks before any request. For example, an old
                 // password of 5 characters stops at the first check even if the new fields differ.
@@ -78,23 +96,34 @@
     }
 
     private void editPassword() {
+        String oldPassword;
+        String newPassword;
+        try {
+            // Both hashes are computed before anything is sent. If hashing throws, the
+            // exception is logged, the user is told, and no request goes out.
+            oldPassword = Tools.sha1(edit_et_oldpassword.getText().toString());
+            newPassword = Tools.sha1(edit_et_newpassword.getText().toString());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Tools.shortToast(this, "密码加密失败，请稍后重试");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userNum", Tools.getString(this,"userNum"));
         params.put("token",Tools.getString(this,"token"));
-        try {
-            // If hashing throws, the exception is only logged and the request is still sent
-            // without the password parameters not yet put.
-            params.put("oldPassword",Tools.sha1(edit_et_oldpassword.getText().toString()));
-            params.put("newPassword",Tools.sha1(edit_et_newpassword.getText().toString()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        params.put("oldPassword",oldPassword);
+        params.put("newPassword",newPassword);
+        // Blocks further taps and shows progress until a callback runs.
+        setSubmitting(true);
         // Sent as a POST; the callbacks run later, after editPassword has returned.
         HttpUtils.AsyncHttpPost(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
-                    // Any success reply is accepted without reading its body. The toast,
-                    // closeAllActivity and the start of MainActivity then run in that order.
+                    // Any success reply is accepted without reading its body. The progress dialog
+                    // is closed first; the toast, closeAllActivity and the start of MainActivity
+                    // then run in that order. The submitting flag stays set, so no further taps
+                    // get through before the screen closes.
+                    dismissProgress();
                     Tools.shortToast(EditPwdActivity.this,"密码修改成功");
                     ActivityTaskManager.getInstance().closeAllActivity();
                     EditPwdActivity.this.startActivity(new Intent(EditPwdActivity.this, MainActivity.class));
@@ -102,6 +131,8 @@
 
             @Override
             public void onFail(String json) {
+                // Every failure ends the submission, so the user can correct and retry.
+                setSubmitting(false);
                 if(json!=null) {
                     try {
                         JSONObject obj = new JSONObject(json);
@@ -136,9 +167,10 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON or lacks "ret" or "msg" is only logged, and no
-                        // message is shown.
+                        // A body that is not JSON or lacks "ret" or "msg" is logged, and a
+                        // general message is shown so the attempt never ends silently.
                         e.printStackTrace();
+                        Tools.shortToast(EditPwdActivity.this, "失败，服务器返回数据异常");
                     }
                 }else{
                     // A null body is taken to mean the request got no server reply.
@@ -147,4 +179,33 @@
             }
         }, Constance.MODIFYPASSWORD, params);
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit_btn_ok.setEnabled(!value);
+        edit_et_oldpassword.setEnabled(!value);
+        edit_et_newpassword.setEnabled(!value);
+        edit_et_newpassword2.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密码...");
+                // Cancelling the dialog would not cancel the request, so it stays until a
+                // callback closes it.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
